The methods that hand a value back through a caller's int array all make the same native call, each written out in full. Only GetNumberOfUndoItems explains that the value lands in the array while the return value is just the status. That shared behaviour should be expressed and documented once for the counts, peeks and lists alike, with every signature, slot number and status unchanged for callers.

Seven methods here have the same shape: GetNumberOfUndoItems, GetNumberOfRedoItems, GetMaxTransactionCount, PeekUndoStack, PeekRedoStack, GetUndoList and GetRedoList. Each takes one int array, passes it to XPCOM.VtblCall with a slot number and getAddress(), and returns the status. Only the slot differs. The rule a reader most needs, that the array receives the value and the int result is a status, sits in the opening comment and, among the methods, above GetNumberOfUndoItems alone. Someone who lands on PeekRedoStack or GetUndoList gets no hint of it beside the method and could easily take the returned int for the transaction or the list.

I want that rule to live in one place, so I give these methods a private helper, callForValue, which takes the slot and the array and makes the native call. The existing comment moves onto it and is widened to name the counts, the peeks and the lists. Copying the comment seven times would also inform the reader, but it would add to the repetition. I also considered routing every call in the class through helpers. I decided against it because methods such as EndBatch and SetMaxTransactionCount take a plain int as input and have no out-value contract to share; wrapping them would only rename VtblCall.

The slot numbers stay as literals in the public methods, since the number is the one thing that distinguishes them and should be readable beside the method name. GetNumberOfUndoItems(count) currently calls VtblCall with 11, the address and count; afterwards it passes 11 and count to callForValue, which makes that same call with the same three arguments. GetRedoList(list) likewise still reaches slot 20 with the same array object. The status comes back untouched in both cases, so a failure code is neither swallowed nor turned into an exception.

The helper's parameter is declared as int[], so the compiler still picks the array form of VtblCall rather than the one taking a plain int. That matters because the int form would treat the argument as an input value. The array is neither copied nor checked on the way through, so a null or an oddly sized array gets whatever treatment the native call gives it today. Being private, the helper adds nothing to what callers or subclasses can use. The opening comment says that every method passes a fixed slot index, which would not be true of the helper, so I narrow that sentence to the interface methods.

The real risk is a slot slipping while the lines are rewritten, because a wrong number would compile cleanly and invoke a different native method. A test should therefore pin the mapping: 11, 12 and 13 for the two counts and the maximum, and 17 to 20 for the peeks and lists, each with the caller's own array passed along and the status returned as received. VtblCall is a static call, so such a test probably needs a live transaction manager or a replaceable XPCOM class; failing that, comparing the seven numbers by eye is short work.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native transaction-manager object, held by its address, and exposes its interface
- * methods as Java calls. Every method passes the wrapped address, a fixed slot index and its
+ * methods as Java calls. Each of them passes the wrapped address, a fixed slot index and its
  * arguments to XPCOM.VtblCall, and returns that call's int status unchanged. Getters and peeks
  * hand back their values through the caller's int arrays instead of the return value. Slots run
  * from 3 to 22 in declaration order, and the class adds no fields beyond its constants.
@@ -63,19 +63,23 @@
 }
 
 /**
- * The count is written into the caller's array rather than returned, and the int result is the
- * call's status.
+ * Shared by the methods that hand back a count, a peeked transaction or a list. The value is
+ * written into the caller's array rather than returned, and the int result is the call's status.
  */
+private int callForValue(int slot, int[] aValue) {
+	return XPCOM.VtblCall(slot, getAddress(), aValue);
+}
+
 public int GetNumberOfUndoItems(int[] aNumberOfUndoItems) {
-	return XPCOM.VtblCall(11, getAddress(), aNumberOfUndoItems);
+	return callForValue(11, aNumberOfUndoItems);
 }
 
 public int GetNumberOfRedoItems(int[] aNumberOfRedoItems) {
-	return XPCOM.VtblCall(12, getAddress(), aNumberOfRedoItems);
+	return callForValue(12, aNumberOfRedoItems);
 }
 
 public int GetMaxTransactionCount(int[] aMaxCount) {
-	return XPCOM.VtblCall(13, getAddress(), aMaxCount);
+	return callForValue(13, aMaxCount);
 }
 
 public int SetMaxTransactionCount(int aMaxCount) {
@@ -91,19 +95,19 @@
 }
 
 public int PeekUndoStack(int[] aTransaction) {
-	return XPCOM.VtblCall(17, getAddress(), aTransaction);
+	return callForValue(17, aTransaction);
 }
 
 public int PeekRedoStack(int[] aTransaction) {
-	return XPCOM.VtblCall(18, getAddress(), aTransaction);
+	return callForValue(18, aTransaction);
 }
 
 public int GetUndoList(int[] aList) {
-	return XPCOM.VtblCall(19, getAddress(), aList);
+	return callForValue(19, aList);
 }
 
 public int GetRedoList(int[] aList) {
-	return XPCOM.VtblCall(20, getAddress(), aList);
+	return callForValue(20, aList);
 }
 
 public int AddListener(int aListener) {
